The bet status checks run on every client request but do avoidable work. Before today's 18:00 cutoff, the "may I modify" check still queries the database even though its answer is then always true. The "last bet" check writes several debug lines to standard output on every call and builds a two-days-back cutoff it rarely needs. Replies must stay the same; the wasted work should go.

`isAfter` always builds both cutoffs and then calls `betService.findinfo(bet_time, username, bet_before)` before deciding anything. Its decision is `now.after(date) && bet != null`. Before today's 18:00 the left side is false, so the bet has no effect on the reply: it is `{"result":true,"is_add":""}` whether or not a row exists. Every call before the cutoff therefore pays for a database round trip, plus a formatter and a second calendar, to produce a value that is thrown away. That covers most of the day, and clients probably poll this to decide whether to enable a button.

The fix is to test `now.after(date)` first. The formatter, yesterday's cutoff, both strings and the `findinfo` call all move inside that branch, and `bet` starts as null. The existing condition and both reply branches stay as they are. With `bet` null before the cutoff, they give exactly the old output. After the cutoff the same query runs with the same arguments. I keep `now` and `date` as they are, milliseconds included. The timing comparison is then identical to today's, including the case where the request lands within the 18:00:00 second.

Take two calls with a stored bet. At 10:00 on day D the old code queries "D 18:00:00" / "D-1 18:00:00", finds the bet, and still replies result true with an empty `is_add`. The new code makes no query and gives the same reply. At 19:00 both versions query the same window and reply `{"result":false,"is_add":<flag>}`.

`lastTimes` has a different cost. Three `System.out.println` calls run unconditionally, then one more in the first branch and two in the other. In the earlier-window branch, `System.out.println(bet)` also stringifies the entity. Standard output is synchronised and often slow in a servlet container, so this serialises concurrent requests on a hot path and does nothing for the client. I remove these prints. I also build the two-days-back calendar and the `bet_be` string only in the `else` branch, since that is the only place they are read. The query arguments stay the same: after the cutoff it is `findinfo(bet_time, username, bet_before)`; before it, for example at 09:00 on D, it is `findinfo("D-1 18:00:00", user, "D-2 18:00:00")`. The `is_add` reply is unchanged. The only outward difference is that nothing is printed to the console any more.

I considered caching the cutoff strings across requests. The action is probably instantiated per request, and the cutoffs depend on the clock, so that would add shared state and day-rollover logic. Skipping work that is provably unused is simpler. A test should mock `BetService` and fix the clock before 18:00. It should assert that `isAfter` never calls `findinfo` and still replies true with an empty `is_add`. After 18:00 it should assert one call with the same window as before. For `lastTimes`, it should assert the window arguments in both branches.

@@ -131,21 +131,25 @@
         c.set(Calendar.SECOND, 0);
         Date date = c.getTime();
 
-        SimpleDateFormat formater1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String bet_time = formater1.format(date);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.DAY_OF_MONTH, -1);
-        calendar2.set(Calendar.HOUR_OF_DAY, 18);//时
-        calendar2.set(Calendar.MINUTE, 0);//分
-        calendar2.set(Calendar.SECOND, 0);
-        Date date2 = calendar2.getTime();
-
-        String bet_before = formater1.format(date2);
-
-        // Unlike `execute`, this always queries yesterday 18:00 to today 18:00, whatever the
-        // current time.
-        Bet bet = betService.findinfo(bet_time, username, bet_before);
+        // Before today's 18:00 the reply is true whatever is stored, so the window is built and
+        // the bet looked up only once the cutoff has passed. The window is then yesterday
+        // 18:00 to today 18:00.
+        Bet bet = null;
+        if (now.after(date)) {
+            SimpleDateFormat formater1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String bet_time = formater1.format(date);
+
+            Calendar calendar2 = Calendar.getInstance();
+            calendar2.add(Calendar.DAY_OF_MONTH, -1);
+            calendar2.set(Calendar.HOUR_OF_DAY, 18);//时
+            calendar2.set(Calendar.MINUTE, 0);//分
+            calendar2.set(Calendar.SECOND, 0);
+            Date date2 = calendar2.getTime();
+
+            String bet_before = formater1.format(date2);
+
+            bet = betService.findinfo(bet_time, username, bet_before);
+        }
 
         // The reply is false only when today's 18:00 has passed and a bet exists in that window;
         // `is_add` then carries the bet's flag. For example, at 19:00 with a bet, the reply is
@@ -188,32 +192,26 @@
 
         String bet_before = formater1.format(date);
 
-        // Third cutoff, two days back at 18:00:00, used only as the lower bound of the earlier
-        // window.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -2);
-        calendar.set(Calendar.HOUR_OF_DAY, 18);//时
-        calendar.set(Calendar.MINUTE, 0);//分
-        calendar.set(Calendar.SECOND, 0);
-        Date date2 = calendar.getTime();
-
-        String bet_be = formater1.format(date2);
-
         Bet bet = null;
-        System.out.println("1" + bet_be);
-        System.out.println("2" + bet_before);
-        System.out.println("3" + bet_time);
 
         // This always looks at the most recently closed window. After today's 18:00 that is
         // yesterday 18:00 to today 18:00. Before it, the window moves back a day: at 09:00 on D
         // the call is findinfo("D-1 18:00:00", user, "D-2 18:00:00").
         if (now.after(date1)) {
-            System.out.println(")))");
             bet = betService.findinfo(bet_time, username, bet_before);
         } else {
-            System.out.println("sssss");
+            // Third cutoff, two days back at 18:00:00, is the lower bound of the earlier window
+            // and is needed only here.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+            calendar.set(Calendar.HOUR_OF_DAY, 18);//时
+            calendar.set(Calendar.MINUTE, 0);//分
+            calendar.set(Calendar.SECOND, 0);
+            Date date2 = calendar.getTime();
+
+            String bet_be = formater1.format(date2);
+
             bet = betService.findinfo(bet_before, username, bet_be);
-            System.out.println(bet);
         }
 
         // Only `is_add` is returned: the bet's flag, or an empty string when no bet was found.
